In the title and help icon row, only the icon responds to taps, and it always runs the card's action. An action that belongs to the help icon itself is never used here, and tapping the title does nothing. Tapping the row should run the card's action. Tapping the icon should run the help icon's own action when it has one, and otherwise do what the rest of the row does. A row or icon with nothing to run should not be tappable, and recycled rows must follow their current card. This lets users reach both destinations.

Today the binding code puts one click listener on `imageView`, and that listener calls `delegate.handleAction(item.action)`. The comment above it says outright that only the image responds to taps. Two things follow. The title, which is probably the widest part of the row, is dead to touch. The card's help icon can also carry an action of its own, and this code never reads it.

That second action is real data. Elsewhere in the program, a click listener that is handed this delegate and a `TitleHelpCard` passes `data.data?.helpIcon?.action` to the same `handleAction`. So the handler already accepts the help icon's action, and a null one as well, because the safe calls can produce null. The binding here sends the card's action for a tap on the icon instead, so a card with two different actions can only ever reach one of them through this listener.

The natural split is to give each action its own target: the row runs the card's action and the icon runs the help icon's action. I considered keeping a single listener on the image and choosing the help icon's action with a fallback to the card's. That would leave the title dead, and the card's action would become unreachable whenever the icon has its own. Putting the card's listener on `textView` would be closer, but it would leave the padding and gaps around the text unresponsive. The binding's root covers the whole row, so it is the better target.

The fallback for an icon without its own action can then come from Android's touch dispatch. If the image is not clickable, a tap on it is offered to its parent, so the row's listener handles it. I therefore don't need a second copy of the card's action on the image. It also means that the icon is a separate target only when it does something different from the row.

This depends on one detail of `View`. `setOnClickListener` turns `isClickable` on even when the listener passed in is null. Clearing the listener alone would leave an image that consumes the tap and does nothing with it. A small helper therefore sets the listener first and then sets `isClickable` according to whether the listener exists. The order matters, because the reverse order would switch the flag back on. The same helper serves the row, so a card with no action doesn't pretend to be tappable.

Take a card whose own action is A and whose help icon has action B. At present a tap on the icon passes A to `handleAction`, and a tap on the title passes nothing. With the new code the icon passes B and the title passes A. For a card with action A and no help icon, the icon passes A today. Afterwards `iconTapListener` returns null, the image stops being clickable, and the tap reaches the row, which still passes A. The difference for that card is that the title now works too.

If neither action exists, a tap on the icon today still calls `handleAction` with a null value. Under the new code neither view is clickable and the handler isn't called. I think that is right, since there is nothing to run, but it should be checked that `handleAction` does nothing useful with null. Recycling is covered because both targets are set on every bind, including the case where a listener has to be cleared. I should also check that nothing else in the program installs its own click listener on this row's root, because binding would replace it.

A test should bind a card with both actions and check which one reaches the handler from the row and which from the icon. It should then rebind the same holder to a card without a help icon action and check that `imageView.isClickable` is false and that a touch on the image runs the new card's action. That touch has to go through the row's touch dispatch, because calling `performClick` on the image would bypass the parent. A last case with no actions should find both views not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a TitleHelpCard as a row with a title and an icon. createViewHolder checks that the layout
  * holds the arrow image and the address text and builds the binding from them. bindViewHolder then
- * fills the binding from the card and sends icon taps to the repository's action handler.
+ * fills the binding from the card and sends taps to the repository's action handler: a tap on the
+ * icon runs the help icon's action if it has one, and any other tap on the row runs the card's
+ * action.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -25,6 +27,25 @@
 
     override fun getLayoutId() = R.layout.quilt_comp_tile_address
 
+    // Runs the card's own action, or is null for a card without one.
+    private fun cardTapListener(item: TitleHelpCard): View.OnClickListener? {
+        if (item.action == null) {
+            return null
+        }
+        return View.OnClickListener {
+            delegate.handleAction(item.action)
+        }
+    }
+
+    // Runs the help icon's action, or is null when the card has no help icon or the icon has no
+    // action of its own.
+    private fun iconTapListener(item: TitleHelpCard): View.OnClickListener? {
+        val iconAction = item.data?.helpIcon?.action ?: return null
+        return View.OnClickListener {
+            delegate.handleAction(iconAction)
+        }
+    }
+
     override fun bindViewHolder(
         holder: ComponentHolder,
         item: Any,
@@ -44,11 +65,11 @@
                 .error(R.drawable.ic_arrow_right_24dp)
                 .into(imageView)
 
-            // Only the image responds to taps. The listener is replaced on every bind, so a
-            // recycled row acts on its current card.
-            imageView.setOnClickListener {
-                delegate.handleAction(item.action)
-            }
+            // The row runs the card's action. The icon takes the taps that land on it only when
+            // the help icon has an action of its own; otherwise they reach the row. Both targets
+            // are set on every bind, so a recycled row acts on its current card.
+            setTapListener(getRoot(), cardTapListener(item))
+            setTapListener(imageView, iconTapListener(item))
         }
     }
 
@@ -70,4 +91,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Sets the listener and makes the view tappable only when there is one. setOnClickListener
+    // turns isClickable on even for a null listener, so isClickable has to be set after it. An
+    // icon left clickable without a listener would swallow taps meant for the row behind it.
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
